The polling worker test only ever runs one chain, with one action and one unique name. It checks the follow-up run's service class but not its action, and covers a missing service only on the very first run. A worker that lost the action on rescheduling, kept polling after the host app withdrew its service, or mixed up two chains would still pass. Please let a test run choose its action and unique name, check the follow-up's action, and cover a service removed between runs and two differently named chains side by side. Existing checks should stay.

The test starts a worker with input data holding a time of 30000, one literal action and the unique name "socket-loop". All of that sits inside the no-argument run() helper, so every test that uses it drives the same chain. The worker takes its action and its unique name as input, which means the test exercises the mechanism without ever varying the two values that make one chain differ from another.

The first gap is in the follow-up run. Once its initial delay is met, the present assertion reads the started intent and compares only its component class name. Suppose the worker rescheduled itself with the unique name but without the action. The second intent would then carry a null action and still name SocketService, so the assertion would pass, although a host service that switches on the action would have nothing to act on. Comparing the action as well makes that same intent fail, because null does not equal the action the chain began with.

The second gap is the way a chain ends. The existing case without a service calls run() with nothing configured, sees no started service and finds an empty list under "socket-loop". That is a chain that never really begins. The situation a host app more likely meets is a chain already going when the service class is set back to null. The waiting run then has to notice this when its turn comes, start nothing and schedule nothing further. If the worker only looked at the configuration on a first run, today's test would not notice.

The third gap is separation. The unique name exists so that several chains can live next to each other, yet only one name is ever used. If the worker scheduled under a constant rather than the name it is given, and that constant happened to be "socket-loop", the present lookup would be satisfied. Two chains, "connect-loop" and "ping-loop", each with its own action, expose that at once: looking up either name would find no waiting run.

To allow this I give run an overload that takes the action and the unique name, and let the no-argument form delegate to it with today's values. The existing calls then mean exactly what they mean now. The alternative is to add both arguments to every call, but that repeats two literals in tests that do not care about them. The comment on the input data says the tests look the work up as "socket-loop", which stops being true for every run, so it has to lose that name.

Two small helpers keep the new cases readable. One looks up a unique name, insists on exactly one run in the expected state and returns it; the other takes the next started intent and checks both its class and its action. Reading the next started service consumes it, so the order of these checks matters: each test has to take the intent of the first run before it can say anything about a later one. In the two-chain case the first two intents come out in the order the runs were enqueued, "action.CONNECT" and then "action.PING".

For the withdrawn service, I start a chain normally, take its intent, clear the service class and then meet the delay of the waiting run. No further service may start. The unique name should still hold one run with the same id as before, now SUCCEEDED rather than ENQUEUED. I compare the id because a count of one is not enough on its own: a worker that replaced its finished run with a fresh one would also leave a single entry. The empty-list check from the first-run case does not carry over, since the finished run was itself enqueued under the name.

For two chains, I meet only the delay of the ping run. The next intent must carry "action.PING", nothing else may start, and "connect-loop" must still hold the same ENQUEUED run with the same id. I stop short of asserting what "ping-loop" holds after its second run. That depends on how the worker treats existing work under its own name, and whether the old run is replaced or kept beside the new one is a choice these cases do not need to fix.

One thing rests on the worker itself: it probably hands its whole input data to the next request, and the stronger action check relies on that. If it does not, the failure points at a real defect in the worker and not at the test, so I would mend the worker rather than loosen the check.

The header comment describes the end of a chain only in general terms, so I extend it to say that this applies to a later run too and that chains under different names are independent. Clearing the service class inside a test sits well with the cleanup that already runs afterwards, because setting null twice is harmless. No new imports are needed, since the helpers use only types the test already works with.

@@ -3,7 +3,8 @@
  * inside enqueue. The worker reads its input data, starts the class in the static
  * ServiceConfig.serviceClass with the given action, and enqueues its next run under the unique
  * name given as input. When no service class is set, no service starts and nothing is enqueued,
- * which ends the chain.
+ * which ends the chain, on the first run as on any later one. Chains under different unique
+ * names are independent of each other.
  */
 package com.dalmerel.common.worker;
 
@@ -68,17 +69,36 @@
     }
 
     private OneTimeWorkRequest run() throws Exception {
-        // The UNIQUE_SERVICE_WORK value names the unique work the tests then look up as
-        // "socket-loop". The action is passed on as the started service's intent action.
+        return run("com.yy.socket.CONNECT", "socket-loop");
+    }
+
+    private OneTimeWorkRequest run(String action, String uniqueName) throws Exception {
+        // The UNIQUE_SERVICE_WORK value names the unique work the tests then look up. The action
+        // is passed on as the started service's intent action.
         OneTimeWorkRequest first = new OneTimeWorkRequest.Builder(PollingServiceWorker.class)
-                .setInputData(new Data.Builder().putLong("time", 30000L).putString("action", "com.yy.socket.CONNECT")
-                        .putString("UNIQUE_SERVICE_WORK", "socket-loop").build())
+                .setInputData(new Data.Builder().putLong("time", 30000L).putString("action", action)
+                        .putString("UNIQUE_SERVICE_WORK", uniqueName).build())
                 .build();
         // get() blocks until the enqueue operation completes, which, with the synchronous
         // executor, includes running the worker.
         workManager.enqueue(first).getResult().get();
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(first.getId()).get().getState());
         return first;
+    }
+
+    /** Checks that the unique name holds exactly one run, in the given state, and returns it. */
+    private WorkInfo onlyRun(String uniqueName, WorkInfo.State state) throws Exception {
+        List<WorkInfo> runs = workManager.getWorkInfosForUniqueWork(uniqueName).get();
+        assertEquals(1, runs.size());
+        assertEquals(state, runs.get(0).getState());
+        return runs.get(0);
+    }
+
+    /** Takes the next started service and checks that it is SocketService with the given action. */
+    private void assertServiceStarted(String action) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SocketService.class.getName(), started.getComponent().getClassName());
+        assertEquals(action, started.getAction());
     }
 
     @Test
@@ -95,7 +115,7 @@
         assertEquals(WorkInfo.State.ENQUEUED, next.get(0).getState());
         // its delay met, the next run starts the service again
         WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(next.get(0).getId());
-        assertEquals(SocketService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted("com.yy.socket.CONNECT");
     }
 
     @Test
@@ -105,4 +125,35 @@
         // An empty list under the unique name shows that no next run was enqueued.
         assertTrue(workManager.getWorkInfosForUniqueWork("socket-loop").get().isEmpty());
     }
+
+    @Test
+    public void aServiceClearedBetweenRunsEndsTheChain() throws Exception {
+        ServiceConfig.serviceClass = SocketService.class;
+        run();
+        assertServiceStarted("com.yy.socket.CONNECT");
+
+        WorkInfo last = onlyRun("socket-loop", WorkInfo.State.ENQUEUED);
+        ServiceConfig.serviceClass = null;
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(last.getId());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The same run, now finished, is still the only one: no next run took its place.
+        assertEquals(last.getId(), onlyRun("socket-loop", WorkInfo.State.SUCCEEDED).getId());
+    }
+
+    @Test
+    public void chainsUnderDifferentNamesAreIndependent() throws Exception {
+        ServiceConfig.serviceClass = SocketService.class;
+        run("action.CONNECT", "connect-loop");
+        run("action.PING", "ping-loop");
+        assertServiceStarted("action.CONNECT");
+        assertServiceStarted("action.PING");
+
+        WorkInfo connect = onlyRun("connect-loop", WorkInfo.State.ENQUEUED);
+        WorkInfo ping = onlyRun("ping-loop", WorkInfo.State.ENQUEUED);
+        // Only the ping chain moves on; the connect chain keeps waiting with the same run.
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(ping.getId());
+        assertServiceStarted("action.PING");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(connect.getId(), onlyRun("connect-loop", WorkInfo.State.ENQUEUED).getId());
+    }
 }
